The splash can run its start-up work and its exit more than once. It also leaves from the wrong thread.

Because everything is driven from onStart, leaving the app and coming back while the update dialog is open, or during the one-second wait, checks again. That can stack a second dialog, start a second download or timer, and open the home stack twice. The timed exit also opens the next pages and finishes from the timer's background thread.

The splash should do its start-up work once and leave exactly once, on the main thread. Each dialog answer must keep its current outcome.

Today the whole start-up sequence hangs off onStart. logAppStart, refreshLoginToken and checkAppUpgrade run every time the activity becomes visible, and the old comment there says so openly. For a splash that finishes itself after a second this seems harmless. But onStart also runs again whenever the activity is stopped without being finished and then brought back. The plainest way to get there is pressing Home while the update dialog is showing, or during the one-second wait, and then returning.

Take an optional update that the user ignores for now by pressing Home, then returns. The dialog fragment is still in the fragment manager, so it comes back. onStart then fires a second checkAppUpgrade. It emits the same versionInfo with needUpdate true and shows a second dialog on top of the first. If the user confirms both, UpgradeService.startUpdate is called twice and startNextPages runs twice, so MainActivity and possibly the guide and permission pages are launched twice. A second token refresh also goes out for no reason.

The no-update case has a related problem. If the user leaves during the one-second wait and comes back, a second scheduleSplashEnd replaces the timer. That part is guarded, because it cancels the previous one. Still, the whole check is repeated.

The second weakness is the thread. scheduleSplashEnd uses java.util.Timer, and its own doc comment admits the task runs on the Timer's thread. That task calls startNextPages, which calls startActivities, and then finish, all off the main thread. Nothing else in this class touches those calls off the main thread. onDestroy cancels the timer, but that cancellation races with a task that may already be running on the other thread.

The third weakness is that the ways out are scattered. The dialog callback calls finish itself, with or without startNextPages, and uses an early return to skip finish on the decline path. The timer task calls startNextPages and finish on its own. Nothing records that leaving has already begun, so any two of these paths can both run.

My plan has three parts. First, a startupDone flag makes onStart do the start-up work only on its first call for this activity instance. Second, a single private leaveSplash(boolean openPages) becomes the only way out. Third, the timer task only hands over to the main thread with runOnUiThread and calls leaveSplash(true) there.

leaveSplash returns at once if leaving is already set, or if the activity isFinishing or isDestroyed. Otherwise it sets leaving, cancels and clears any pending timer, calls startNextPages when asked, and then finishes. Because every caller is now on the main thread, a plain boolean field is enough and needs no synchronisation.

I considered moving the start-up calls into initData, which is empty and probably runs once from the base class's creation path. I do not know how BaseActivity orders initView, initData and initPage. refreshLoginToken relies on helper, which initView assigns. A guard inside onStart keeps the exact place and order the calls have today and only drops the repeats, so I prefer it.

I also considered replacing Timer with a main-thread Handler. That would mean new imports and a different cancel path in onDestroy and scheduleSplashEnd. Keeping Timer and posting from its task is the smaller change, and it keeps the cancel-before-replace logic that scheduleSplashEnd already has.

The dialog answers have to keep their current outcomes, so I map them one by one.

Confirm on an optional update still starts the download and opens the next pages before finishing; it becomes leaveSplash(versionInfo.getIsForce() != 1). Confirm on a forced update still starts the download and only finishes, which is leaveSplash(false) through the same expression. Decline on an optional update still schedules the one-second end. Decline on a forced update still only finishes, via leaveSplash(false).

The early return on the decline path is no longer needed, because finish now happens only inside leaveSplash. I also return from the callback at once if leaving has already begun. That way a late answer cannot start a download after the splash is already on its way out.

scheduleSplashEnd gets a matching guard: if leaving is set it schedules nothing. Without it, a call after leaving had begun could create a Timer that only onDestroy would cancel. onDestroy stays as it is, but its comment needs mending. A runnable the timer has already posted can still arrive after destruction, and it is leaveSplash's isDestroyed check, not the cancellation alone, that makes such a late arrival do nothing.

Here are two concrete cases. With no newer version, the check emits needUpdate false and scheduleSplashEnd(1000) runs. Today, 1000 ms later, the Timer thread calls startActivities and finish. With the change, 1000 ms later the Timer thread posts to the main thread, and leaveSplash(true) opens the same pages in the same order and finishes. In the Home-and-return case with an optional update, today two dialogs appear and two confirms give two downloads and two home stacks. With the change, onStart returns early on the second call, only the original dialog is there, and its answer leads out once.

Some edge cases remain. If the activity is destroyed and recreated, for example by a configuration change, the new instance starts with startupDone false and checks again, as it does today. That is a separate concern about the restored dialog and I leave it alone. If the upgrade check fails, it still logs through logLoginError and still calls scheduleSplashEnd(1000), so entry is not blocked. The refresh token handling and its logout error codes are not touched.

A test should pin down several things. Calling onStart a second time, after a stop, must not trigger a second upgrade check or a second dialog. When the timer fires, startActivities must happen once and the activity must be finishing, which in Robolectric means idling the main looper after the timer's delay. Each of the four dialog answers must keep its outcome, and an answer after leaving has begun must change nothing. Construction through setup() behaves as before, because the first onStart still runs the whole sequence.

@@ -67,6 +67,17 @@
      */
     private Timer splashTimer;
 
+    /**
+     * Set on the first onStart, so a later onStart does not repeat the start-up work.
+     */
+    private boolean startupDone;
+
+    /**
+     * Set once the splash has begun to leave, so the next pages are opened and finish is called
+     * at most once. Only read and written on the main thread.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView() {
         helper = ParkRequestManager.getInstance(this);
@@ -94,7 +105,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops results from reaching a destroyed activity, and cancelling the timer
-        // keeps startNextPages from running after destruction.
+        // stops a pending end; a hand-over already posted is ignored by leaveSplash.
         disposables.dispose();
         if (splashTimer != null) {
             splashTimer.cancel();
@@ -103,9 +114,14 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so coming back to this activity repeats the token refresh and the
-        // upgrade check.
         super.onStart();
+        // The start-up work runs once per activity: coming back to it, for example after pressing
+        // Home while the update dialog shows, must not check again, stack a second dialog or
+        // start a second timer.
+        if (startupDone) {
+            return;
+        }
+        startupDone = true;
         logAppStart();
         refreshLoginToken();
         checkAppUpgrade();
@@ -171,22 +187,23 @@
         args.putSerializable("update_info", versionInfo);
         dialog.setArguments(args);
         // Confirm, not forced: start the download, open the next pages, finish. Decline, not
-        // forced: wait one second. Forced, either answer: only finish.
+        // forced: wait one second. Forced, either answer: only finish. Answers arriving after
+        // leaving has begun are ignored.
         dialog.setCallback(isConfirm -> {
+            if (leaving) {
+                return;
+            }
             if (isConfirm) {
                 UpgradeService.startUpdate(this, versionInfo);
                 // Optional updates let the user into the app while the download runs; forced ones
                 // only close the splash.
-                if (versionInfo.getIsForce() != 1) {
-                    startNextPages();
-                }
+                leaveSplash(versionInfo.getIsForce() != 1);
             } else if (versionInfo.getIsForce() != 1) {
-                // The return skips finish here; the timer's task finishes the activity after
-                // opening the pages.
+                // The timer leaves with the next pages once the second has passed.
                 scheduleSplashEnd(1000);
-                return;
+            } else {
+                leaveSplash(false);
             }
-            finish();
         });
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -207,9 +224,13 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, not the main thread.
+     * The task runs on the Timer's own thread, so it only hands over to the main thread, where
+     * the splash leaves with the next pages. Nothing is scheduled once leaving has begun.
      */
     private void scheduleSplashEnd(int timeout) {
+        if (leaving) {
+            return;
+        }
         if (splashTimer != null) {
             splashTimer.cancel();
         }
@@ -218,10 +239,29 @@
             @Override
             public void run() {
                 // 进入相应页面
-                startNextPages();
-                finish();
+                runOnUiThread(() -> leaveSplash(true));
             }
         }, timeout);
+    }
+
+    /**
+     * The only way out of the splash, called on the main thread: cancels a pending timer, opens
+     * the next pages when asked, and finishes. Does nothing once leaving has begun or when the
+     * activity is already finishing or destroyed.
+     */
+    private void leaveSplash(boolean openPages) {
+        if (leaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        leaving = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (openPages) {
+            startNextPages();
+        }
+        finish();
     }
 
     private void refreshLoginToken() {
